The menu action for the main data store is greyed out in projects that are not core projects, yet nothing in its presentation says why. While the project is being indexed its icon may be stale or generic, and that goes unexplained too. The action's description should state the reason in both situations: that the properties are available only in core projects, or that the icon may be out of date until indexing finishes. Indexing takes precedence when both apply. In every other situation the description the action is registered with should appear, including after a temporary state has passed.

The update step lets the base class set the presentation first and then touches one thing only, the icon. The description is never written here, so whatever text the action is registered with stays in place whether the action is usable, disabled or waiting for indexing. The class comment says the action is enabled only for core projects, but that rule lives in the code and never reaches the person looking at a grey item.

The indexing case is a milder version of the same gap. The project model is not queried in dumb mode, so an icon computed earlier is kept. If the database type has changed in the meantime, the icon can show the old one, and if there was no icon at all it is a generic one. Neither is a bug, since the model cannot be trusted at that moment, but a short sentence makes the state understandable.

I put the explanation in the description and leave the action's name alone. The name is what people search for and recognise, and adding a suffix to it would make the menu item change width and wording as indexing starts and stops. A notification or a message box would be too loud for something that is recomputed on every update. The description is the platform's own slot for a secondary sentence about an action, so it fits without any new interface element.

The non-core check goes through isEnabledInMainMenu rather than asking the project a second time in its own words. That way, once indexing is done, the sentence appears exactly when the enabling rule refuses, and if the rule is ever widened the explanation follows the decision. The base class probably calls the same method while it computes the enabled state, so the extra cost should be one more cheap call per update. I ask about indexing first, because the model should not be queried from this step before indexing is done; a non-core project therefore shows the indexing sentence for a while and the core sentence afterwards.

Restoring matters as much as setting. A presentation can live across many updates, so if I only wrote the description in the two special states, the indexing sentence would linger after indexing ends. I therefore assign it on every update and fall back to the description held by the template presentation. That value may be null when the action is registered without one, which is why the helper is marked nullable; setDescription accepts null. With no open project the helper also returns the registered text, without touching the model.

Take an open, fully indexed project that is not a core project, with the action registered under the description "Edit main data store". Under the present lines the description remains "Edit main data store". Under the new lines it becomes "Main data store properties are available only in core projects". Take a core project during indexing: today the text is again the registered one, and with the change it reads "The data store icon may be out of date until indexing finishes". Once indexing completes, the next update puts "Edit main data store" back.

Two things still have to be checked. The base update probably does not set a description of its own; if it does, my assignment would override it, since it runs afterwards. Also, how a description is displayed is up to the platform: some look and feels may not show it for a disabled menu item, so I want to try the main menu and action search by hand. The comment that says this override only adjusts the icon becomes false and needs rewording, and the class comment should mention the description.

A test should run update against a presentation in four situations: no project, indexing, indexed non-core and indexed core. It should pin the expected description in each, and above all the sequence from indexing to indexed core on the same presentation, because that is where a stale sentence would show. The icon selection should come out as before in all four.

@@ -3,7 +3,8 @@
  * update step chooses the action's icon from the main database properties once indexing has
  * finished. The perform step opens the dialog only after the project model has been parsed and the
  * database type passes validation. The action is enabled only for core projects, and action search
- * uses the same rule as the main menu.
+ * uses the same rule as the main menu. The update step also sets the action's description, which
+ * explains a disabled action in a non-core project and a possibly stale icon during indexing.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -24,15 +25,26 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditMainDataStoreAction extends CubaProjectAction implements ProjectSyncRequired {
+    // Shown while the project is indexed, when the icon cannot be recomputed.
+    private static final String INDEXING_DESCRIPTION =
+            "The data store icon may be out of date until indexing finishes";
+    // Shown when the main-menu rule disables the action.
+    private static final String NON_CORE_DESCRIPTION =
+            "Main data store properties are available only in core projects";
+
     @Override
     public void update (@NotNull AnActionEvent e) {
-        // The base update runs first, so this override only adjusts the icon on top of the
-        // presentation state the base class sets.
+        // The base update runs first, so this override only adjusts the description and the icon on
+        // top of the presentation state the base class sets.
         super.update(e);
         Project project = e.getProject();
         Presentation actionPresentation = e.getPresentation();
+        // The description is assigned on every update, so a text set for a temporary state does not
+        // outlive that state.
+        actionPresentation.setDescription(getStateDescription(e, project));
         // During dumb mode the project model is not queried. An icon computed earlier is kept, and
         // the generic menu icon is set only when no icon exists yet.
         if (project != null && !DumbService.isDumb(project)) {
@@ -44,6 +56,23 @@
             actionPresentation.setIcon(Menu.DataStores);
         }
     }
+
+    @Nullable
+    private String getStateDescription(@NotNull AnActionEvent e, @Nullable Project project) {
+        if (project != null) {
+            // Indexing is checked first, because the project model is not queried in dumb mode.
+            if (DumbService.isDumb(project)) {
+                return INDEXING_DESCRIPTION;
+            }
+            // The main-menu rule is reused, so the explanation matches the reason for disabling.
+            if (!isEnabledInMainMenu(e, project)) {
+                return NON_CORE_DESCRIPTION;
+            }
+        }
+        // Otherwise the description the action was registered with applies. It may be null.
+        return getTemplatePresentation().getDescription();
+    }
+
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
         if (checkCubaProjectParsed(e, project)) {
